Vectors can be built from an angle, but nothing reads an angle back. Code that steers something, such as points flying towards a target or a ball changing direction, has to do its own atan2 maths. It also has to remember that the angle constructor and rotateByAngle turn in opposite directions. There is also no way to change a vector's length or direction while keeping the other part.

The vector class should support headings and lengths fully and consistently, using the constructor's angle convention. This covers reading a heading, setting one, and turning towards another direction by a limited step. Existing behaviour must stay unchanged.

The class treats angles in two opposite directions. The angle constructor turns a heading into a unit vector with x = cos and y = −sin, so 90 degrees gives (0, −1), the same as `down`. `rotateByAngle` uses the ordinary counter-clockwise formula, so turning (1,0) by 90 gives (0,1), which is `up`. The constructor's comment already warns that the two conventions are opposite. Nothing converts a vector back into an angle, and nothing changes length or direction on its own. Any caller that wants "which way is this pointing" or "turn this a bit towards that" has to rebuild the trigonometry and pick one of the two conventions correctly.

This matters because the program already steers directions by hand. FlyingPoints blends an initial direction towards the direction to a grabber with a lerp of the components and a dot product with `down`. A componentwise lerp changes the length along the way, and it passes close to zero when the two directions are almost opposite. A turn with a bounded rate keeps the length and never passes through zero. Code like that can only be written cleanly once the vector knows its heading.

I fix the convention first. The constructor already defines it: 0 points right, 90 points down. That matches screen-style coordinates where y grows downwards, and every existing angle handed to the constructor means exactly this. So all new methods that take or return a heading use this convention. `rotateByAngle` stays as it is, because callers that use it today expect counter-clockwise turning. I add `rotateByHeading`, which simply calls `rotateByAngle` with the angle negated. A comment at the top of the class states the rule once, and the comments on the constructor and on `rotateByAngle` point to the matching method instead of only warning about the mismatch. The doc comment on the shared constants gains their headings: right 0, down 90, left 180, up 270.

I considered flipping `rotateByAngle` to match the constructor, which would leave a single convention. I reject it. It silently changes the result for every existing caller, and the rule is to keep what callers get today. A second method is cheaper than auditing every rotation in the game.

`headingDeg` is the inverse of the constructor. I compute it as atan2(−y, x) in degrees and wrap the result into [0, 360). Today there is no value to compare against. With the new lines, (0,−1) gives atan2(1, 0) = 90, and (0,1) gives atan2(−1, 0) = −90, which wraps to 270.

Signed zeros need care. For `right`, y is 0.0f, so −y is −0.0. atan2(−0.0, 1) returns −0.0, and `%` keeps that sign, so the result would read −0. The private `wrapDeg` adds 0.0f after the modulo, which turns −0.0 into +0.0 under normal rounding. There is a second edge after the shift: a tiny negative angle plus 360 can round to exactly 360.0f, so a final check maps anything at or above 360 back to 0. The zero vector has no direction. atan2 of signed zeros can return 0, ±0 or ±180 depending on the signs of x and y, so `headingDeg` checks for x and y both equal to 0.0f up front and returns 0. That comparison also catches −0.0.

`setHeading` keeps the current length and points the vector at the given heading. It uses the same cos/−sin formula as the constructor, scaled by `length()`, so a zero vector stays zero. `setLength` keeps the direction by calling `normalize` and then `mul`. Because `normalize` turns anything shorter than 0.00001 into (0,0), such a vector stays (0,0) whatever length is asked for. I document this rather than invent a direction. A negative length goes through `mul` and flips the vector, which is the natural result of the scaling and needs no guard. Both return `this`, like `add` and `mul`, so they chain. A static `fromHeading` builds a vector from a heading and a length by reusing the angle constructor and `mul`.

For the angle between two directions I avoid subtracting two wrapped headings. That needs its own wrap into (−180, 180] and loses precision. I add `cross`, the z of the 3D cross product, x·v.y − y·v.x. Then atan2(cross, dot) is the signed counter-clockwise angle in the `rotateByAngle` sense. `angleToDeg` negates the cross, so its sign follows the heading convention. Example: from (1,0) to (0,−1) the cross is −1 and the dot is 0. atan2(1, 0) is 90, so turning by +90 in heading terms reaches the target, which agrees with the headings 0 and 90. The range is [−180, 180]. For exactly opposite vectors the end chosen depends on the sign of the zero cross, which is fine since both ends describe the same turn. If either vector is zero, cross and dot are both zero and the result is zero. `cross` gets a float-pair overload like `dot`. `perpendicular` returns (−y, x), which is the quarter turn `rotateByAngle(90)` would make but without trigonometry. It is a new vector, like `normalized`, so the original is untouched.

`rotateTowards` is the steering primitive. It takes a target direction and a maximum step in degrees. If the remaining angle is within the step, it snaps exactly onto the target's heading with `setHeading`, so repeated calls do not oscillate around the target, and it returns true. Otherwise it turns by the step with the sign of the remaining angle through `rotateByHeading` and returns false. Both paths keep the length: `setHeading` does so by construction, and a rotation preserves length up to float rounding.

Example: a vector (1,0) turning towards (0,−1) with a step of 30. The remaining angle is 90, so it calls `rotateByHeading(30)`, which is `rotateByAngle(−30)`, and gets (cos 30, −sin 30) ≈ (0.866, −0.5). The call returns false. The third call has 30 left, which is within the step, so it snaps to heading 90 and returns true.

A few edge cases shape `rotateTowards`. A zero target has no direction, and snapping to its `headingDeg` of 0 would swing the vector to the right for no reason, so a zero target returns true without touching anything. A zero `this` gives an angle of 0, snaps with `setHeading`, which leaves it zero, and reports true. A negative step would otherwise turn away from the target forever, so I take its absolute value. I use `Math.abs` from the standard library rather than relying on a float overload in SGE_Math.

Everything that exists keeps its behaviour. No field, constructor or existing method changes its results. Only comments are rewritten to stay true and to point at the new methods. The shared constants are not touched by any new method unless a caller calls a mutating one on them, which the existing doc already forbids. `perpendicular` and `fromHeading` allocate new vectors, so they are safe on constants.

Tests should pin down several things. The constructor and `headingDeg` should round-trip for 0, 90, 180, 270 and a negative angle such as −45, which should read 315. The four constants should give exact headings, with `right` giving +0 rather than −0, and the zero vector should give 0. `setHeading` and `setLength` should keep the other polar part within float tolerance and leave a zero vector zero. `angleToDeg` should return +90 from right to down, −90 from right to up, and ±180 for opposite vectors. `rotateByHeading(90)` on (1,0) should match `new SGE_Vec2(90)`. `rotateTowards` should take exactly three calls with a step of 30 to go from right to down, return false before the last call, and leave the vector unchanged when the target is zero.

@@ -2,6 +2,13 @@
 
 public class SGE_Vec2
 {
+	/*
+	 * Heading convention: every method that takes or returns a heading in degrees
+	 * (the angle constructor, fromHeading, headingDeg, setHeading, angleToDeg,
+	 * rotateByHeading and rotateTowards) measures it the same way, with 0 pointing
+	 * right and 90 pointing down, the same as the down constant. rotateByAngle is the
+	 * only exception: it turns the other way and is kept as it is for existing callers.
+	 */
 	//vector is simply two coords, x and y
 	public float x, y;
 	
@@ -10,6 +17,7 @@
 	/**
 	 * Fields are public and add, sub, mul, div and normalize change the vector in place, so these
 	 * shared constants must never be the target of such a call.
+	 * Their headings are: right 0, down 90, left 180 and up 270 degrees.
 	 */
 	public static final SGE_Vec2 up = new SGE_Vec2( 0.0f, 1.0f );
 	public static final SGE_Vec2 down = new SGE_Vec2( 0.0f, -1.0f );
@@ -36,11 +44,17 @@
 	//constructor used for creating unit vector with angle given in degrees
 	public SGE_Vec2( float angleDeg )
 	{
-		// y is negated, so 90 degrees gives (0, -1), the same as down. rotateByAngle turns the
-		// other way, so the two angle conventions are opposite.
+		// y is negated, so 90 degrees gives (0, -1), the same as down. This is the heading
+		// convention; headingDeg turns the vector back into this angle. rotateByAngle turns the
+		// other way, rotateByHeading turns this way.
 		y = -( float ) Math.sin( SGE_Math.degreesToRadians( angleDeg ) );
 		x = ( float ) Math.cos( SGE_Math.degreesToRadians( angleDeg ) );
 	}
+	//creates vector of given length pointing at given heading in degrees
+	public static SGE_Vec2 fromHeading( float angleDeg, float length )
+	{
+		return new SGE_Vec2( angleDeg ).mul( length );
+	}
 	
 	
 	/*
@@ -55,6 +69,29 @@
 	{
 		x = xToSet;
 		y = yToSet;
+	}
+	
+	//sets length of this vector, keeping its direction
+	public SGE_Vec2 setLength( float newLength )
+	{
+		// normalize leaves vectors shorter than 0.00001 at (0,0), and those stay (0,0) here:
+		// a vector with no direction cannot be given a length.
+		normalize();
+		
+		return mul( newLength );
+	}
+	//points this vector at given heading in degrees, keeping its length
+	public SGE_Vec2 setHeading( float angleDeg )
+	{
+		float len = length();
+		float ang_in_rad = SGE_Math.degreesToRadians( angleDeg );
+		
+		// same formula as the angle constructor, scaled by the current length, so a zero
+		// vector stays zero
+		x = ( float ) Math.cos( ang_in_rad ) * len;
+		y = -( float ) Math.sin( ang_in_rad ) * len;
+		
+		return this;
 	}
 	
 	/*
@@ -115,6 +152,18 @@
 		// Skips the square root; use it when only comparing lengths.
 		return SGE_Math.sqr( x ) + SGE_Math.sqr( y );
 	}
+	//get heading of this vector in degrees, in range [0, 360); inverse of the angle constructor
+	public float headingDeg()
+	{
+		// a zero vector has no direction; report 0 instead of what atan2 makes of signed zeros
+		if( x == 0.0f && y == 0.0f )
+		{
+			return 0.0f;
+		}
+		
+		// y is negated like in the angle constructor, so (0,-1) gives 90 and (0,1) gives 270
+		return wrapDeg( ( float ) Math.toDegrees( Math.atan2( -y, x ) ) );
+	}
 	//get distance from other vector
 	public float distanceTo( SGE_Vec2 v )
 	{
@@ -147,6 +196,12 @@
 		result.normalize();
 		
 		return result;
+	}
+	//returns this vector turned by 90 degrees the way rotateByAngle turns, without changing itself
+	public SGE_Vec2 perpendicular()
+	{
+		// exact, no trigonometry: (1,0) gives (0,1)
+		return new SGE_Vec2( -y, x );
 	}
 	//normalizes vector itself
 	public void normalize()
@@ -174,6 +229,17 @@
 	public float dot( float x2, float y2 )
 	{
 		return x * x2 + y * y2;
+	}
+	//z of the 3D cross product with other vector; positive when v lies less than 180 degrees
+	//away in the direction rotateByAngle turns, e.g. (1,0) cross (0,1) is 1
+	public float cross( SGE_Vec2 v )
+	{
+		return cross( v.x, v.y );
+	}
+	//cross product with other coords
+	public float cross( float x2, float y2 )
+	{
+		return x * y2 - y * x2;
 	}
 	
 	/************************************************************************************************************************************************
@@ -209,11 +275,68 @@
 		float sin = ( float ) Math.sin( ang_in_rad );
 		float cos = ( float ) Math.cos( ang_in_rad );
 		
-		// Counter-clockwise rotation by degrees: (1,0) turned by 90 gives (0,1).
+		// Counter-clockwise rotation by degrees: (1,0) turned by 90 gives (0,1). This is the
+		// opposite of the heading convention; use rotateByHeading to turn in that one.
 		float new_x = x * cos - y * sin;
 		float new_y = x * sin + y * cos;
 		
 		x = new_x;
 		y = new_y;
 	}
+	//turns this vector by given degrees in the heading convention: (1,0) turned by 90 gives
+	//(0,-1), the same as down
+	public void rotateByHeading( float angleDeg )
+	{
+		rotateByAngle( -angleDeg );
+	}
+	//signed angle in degrees from the heading of this vector to the heading of v, in range
+	//[-180, 180]; positive means v is reached by turning towards larger headings, 0 if either
+	//vector is zero
+	public float angleToDeg( SGE_Vec2 v )
+	{
+		// atan2 of cross and dot avoids subtracting two wrapped headings. cross is negated
+		// because the heading convention turns the other way than rotateByAngle.
+		return ( float ) Math.toDegrees( Math.atan2( -cross( v ), dot( v ) ) );
+	}
+	//turns this vector towards the direction of target by at most maxStepDeg degrees, keeping
+	//its length; returns true once it points the same way as target
+	public boolean rotateTowards( SGE_Vec2 target, float maxStepDeg )
+	{
+		// a zero target has no direction to turn to
+		if( target.x == 0.0f && target.y == 0.0f )
+		{
+			return true;
+		}
+		
+		float step = Math.abs( maxStepDeg );
+		float diff = angleToDeg( target );
+		
+		if( Math.abs( diff ) <= step )
+		{
+			// snap exactly onto target heading so repeated calls do not drift around it
+			setHeading( target.headingDeg() );
+			return true;
+		}
+		
+		rotateByHeading( diff > 0.0f ? step : -step );
+		return false;
+	}
+	//wraps angle in degrees into range [0, 360)
+	private static float wrapDeg( float angleDeg )
+	{
+		// adding 0 turns -0.0 into 0.0, so (1,0) reports 0 rather than -0
+		float wrapped = angleDeg % 360.0f + 0.0f;
+		
+		if( wrapped < 0.0f )
+		{
+			wrapped += 360.0f;
+		}
+		// a tiny negative angle can round up to exactly 360 after the shift
+		if( wrapped >= 360.0f )
+		{
+			wrapped = 0.0f;
+		}
+		
+		return wrapped;
+	}
 }
